The posture screen only reacts when its categories have arrived. While they are loading, or when loading fails, the list area is blank, so a user cannot tell a slow load from a broken one.

Show a progress indicator while there is nothing to list yet, and a short message in that place when loading fails. The message should also reach screen reader users. Once categories are listed, they must stay visible and uncovered, even if a later load is running or fails. A retry action is not part of this, and a fixed English message is acceptable for now.

The gap sits in handleStateData. It receives three kinds of PostureState, but only Idle does anything: it passes state.posture.categories to PostureMainAdapter. The Error and Processing branches are both Unit, and the comment above the function says outright that they are ignored. The view model therefore already distinguishes the three situations, and the fragment throws two of them away.

For the user this means that Processing and Error look the same. Until the first Idle state fills the adapter, the list has nothing to draw. If the first load ends in Error, no categories ever arrive, and the screen stays exactly as it was during loading. An empty area that may or may not fill up later is a poor answer to a tap on a tab.

Take the sequence Processing, then Idle with five categories. Under the present lines, Processing leaves the area blank, and Idle fills the list. Under the new lines, Processing makes the progress indicator visible, because the adapter's itemCount is 0. Idle then passes the five categories to the adapter and hides the indicator, so the end result is the same list as today.

Now take Processing followed by Error. At present both branches evaluate to Unit and the area stays blank for good. With the change, Processing shows the indicator, and Error hides it and shows the text "Posture categories could not be loaded." The two views can never be visible together, because show sets both from a single ListStatus value on every call.

The third sequence worth deciding on is Idle with five categories, then Processing, then Error, which is what a reload that fails would look like. Whether the view model ever emits this still has to be checked, but the fragment should not depend on the answer. Here I want the list to win. showStatusOfEmptyList reads itemCount, finds 5 and passes NONE, so neither view covers content that the user is already reading.

That rule has a cost: a failed reload stays silent while old categories are on screen. It is equally silent today, so nothing gets worse, and stale categories are more useful than a message drawn over them. The check relies on itemCount being up to date after setData, which is probably the case but should be confirmed in PostureMainAdapter, since an adapter that applies its data asynchronously would lag a little behind.

Idle with no categories is a separate matter. I hide both views in that case and leave the area blank, as it is now. An empty Idle might be the initial value of the state before loading begins, so a "nothing here" message could flash up at every start. Calling it a failure would also be wrong, because the state does not say that anything failed.

The obvious place for the two views would be the fragment_posture layout, with extra fields in FragmentPostureBinding. I decide against that, because the binding is constructed by hand in onCreateView from the layout and the list, and its constructor would have to change together with the layout. The root is already cast to ConstraintLayout there, so the fragment can add two children to it and keep the whole feature in one place.

Both views are added in onCreateView, after the layout has been inflated, so they come later in the child order than the list and are drawn above it. They are constrained to all four sides of the parent, which centres them. The progress indicator wraps its content. The message uses MATCH_CONSTRAINT for its width with a margin of 24 dp on each side, so a large font size makes it wrap instead of running off the screen.

I leave both views without an ID on purpose. View state is saved by ID, so without one there is nothing to save or restore, and the state collected next decides what is visible. A generated ID would be worse than none, because it can differ between runs and so match the saved state of some other view. The one drawback is that ConstraintSet expects children to have IDs, which would matter only if someone later animates this layout with it.

The lifetime follows the existing binding field. The binding is set in onCreateView and cleared in onDestroyView, and the new listStatusViews field is handled the same way, so the fragment does not hold on to views of a destroyed hierarchy. A recreated view starts with both status views hidden and an empty list. If the latest state is then delivered again, as is probable for a state flow, the right one appears.

The message text is a constant in the file and therefore English only. A string resource would be the proper home for it, but that needs an entry in the resources and a translation for every language the app supports, which is better done as a separate step. The wording does not invite the user to try again, because the fragment offers no such action. A retry button would need a reload function on the view model, and that is a decision for the view model first.

For accessibility, the message is marked as a polite live region, so a screen reader should announce it when it becomes visible without interrupting other speech. This deserves a check on a device. Outside the fragment nothing has to adapt: other classes cast their target to PostureFragment, and one of them navigates up from it, and both keep working because the class name and its HiltFragment superclass stay as they are.

A test should drive the fragment with a fake state source and pin down the sequences above. Processing on an empty list shows only the indicator, Error on an empty list shows only the message, and a new Processing after that Error swaps them back. Idle with categories hides both, and a following Processing or Error leaves them hidden with the item count unchanged. One more case should recreate the view after an Error and expect the message once the state is delivered again.

@@ -2,7 +2,8 @@
  * Shows the posture categories in a list and opens the subcategories of the section the user taps.
  * The view model's isContentMode decides how back navigation and the activity's tab bar behave: in
  * content mode, back goes to the first fragment of the tab and the tabs are hidden. State from the
- * view model fills the adapter once it is Idle.
+ * view model fills the adapter once it is Idle. While the list is empty, Processing shows a progress
+ * indicator and Error shows a message in its place.
  */
 package air.com.musclemotion.ui.posture
 
@@ -10,12 +11,16 @@
 
 import air.com.musclemotion.posture.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -33,6 +38,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.trackScreen
 
+/** Shown in the place of the list when loading fails and there are no categories to show. */
+private const val LOAD_ERROR_TEXT = "Posture categories could not be loaded."
+
+/** Space on each side of the error message, in dp. */
+private const val LOAD_ERROR_MARGIN_DP = 24
+
 @AndroidEntryPoint
 class PostureFragment : HiltFragment() {
 
@@ -45,6 +56,12 @@
      * view.
      */
     private var binding: FragmentPostureBinding? = null
+
+    /**
+     * Progress indicator and error message for the empty list. Set and cleared together with
+     * binding.
+     */
+    private var listStatusViews: ListStatusViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,8 @@
         if (recyclerView != null) {
             val layout = view as ConstraintLayout
             binding = FragmentPostureBinding(layout, recyclerView)
+            // Added after the list, so the status views are drawn above it.
+            listStatusViews = ListStatusViews(layout)
             return layout
         }
         ViewBindingErrors.missingView("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_posture_categories))
@@ -65,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listStatusViews = null
         binding = null
     }
 
@@ -135,17 +155,75 @@
     }
 
     /**
-     * Only Idle changes the UI, by passing the loaded categories to the adapter. Error and
-     * Processing are ignored.
+     * Shows the status only while the list is empty. Categories that are already listed stay
+     * uncovered, even if a later load is running or fails.
+     */
+    private fun showStatusOfEmptyList(status: ListStatus) {
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        listStatusViews?.show(if (itemCount == 0) status else ListStatus.NONE)
+    }
+
+    /**
+     * Idle passes the loaded categories to the adapter and hides the status views. Error and
+     * Processing leave the adapter alone and only change what an empty list shows.
      */
     private fun handleStateData(state: PostureState) {
         when (state) {
             is PostureState.Idle -> {
                 (binding?.recyclerView?.adapter as? PostureMainAdapter)
                     ?.setData(state.posture.categories)
-            }
-            is PostureState.Error -> Unit
-            is PostureState.Processing -> Unit
+                listStatusViews?.show(ListStatus.NONE)
+            }
+            is PostureState.Error -> showStatusOfEmptyList(ListStatus.FAILED)
+            is PostureState.Processing -> showStatusOfEmptyList(ListStatus.LOADING)
+        }
+    }
+
+    /** What stands in the place of the list while it has no categories. */
+    private enum class ListStatus { NONE, LOADING, FAILED }
+
+    /**
+     * Adds a progress indicator and an error message to the centre of the parent, both hidden at
+     * first. They have no view ID, so they take no part in saving and restoring view state.
+     */
+    private class ListStatusViews(parent: ConstraintLayout) {
+
+        private val progressBar = ProgressBar(parent.context).apply {
+            isIndeterminate = true
+            isVisible = false
+        }
+
+        private val errorMessage = TextView(parent.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }
+
+        init {
+            parent.addView(progressBar, centredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // The message is as wide as the parent allows, so long text wraps.
+            val margin = (LOAD_ERROR_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val messageParams = centredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+            messageParams.marginStart = margin
+            messageParams.marginEnd = margin
+            parent.addView(errorMessage, messageParams)
+        }
+
+        fun show(status: ListStatus) {
+            progressBar.isVisible = status == ListStatus.LOADING
+            errorMessage.isVisible = status == ListStatus.FAILED
+        }
+
+        private fun centredParams(width: Int): ConstraintLayout.LayoutParams {
+            val params = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            return params
         }
     }
 }
